When the basket screen resumes without a network and has no rows to show, the user gets a brief toast and then a blank page with no way to retry. In that case the screen should keep the no-network panel up until a basket reply arrives, and tapping the panel should try loading again, repeating the toast if still offline. Rows already loaded should stay in view.

On resume the fragment checks isNetworkConnected. When it is true, it calls getBasketRequest. When it is false, it shows the network_withoutnet toast and sets mLoadingLayout to GONE. Nothing in that branch looks at whether mBasketList holds anything, and nothing puts another view in place of the spinner. With zero rows, the toast fades and the page says nothing. The page itself offers the user nothing to tap to load again from here.

There is already a field for this state, mLoadingNoNet, which these lines never touch. I use that panel instead of building a new view or a dialog. The offline branch makes it visible only when mBasketList is empty, because an older basket is still worth reading and the toast is enough there. It also hides mLoadingNoBaseket, since an earlier empty reply can have left that view showing, and "empty basket" next to "no network" would contradict itself. The connectivity check moves into one private method that both the resume and the tap use, so both treat being offline the same way.

The remaining question is when the panel goes away. I could hide it as soon as a retry starts and bring the spinner back, but the handler skips a null list, and a request that fails probably never reaches it, so the user could be left with an endless spinner. I hide it in getBasketHandler instead, right after the list is cleared and before the size check, so replies with rows and empty replies both remove it. The cost is that a tap made while connected gives no visible sign until the reply comes. In return, the panel stays tappable if that reply never arrives. It also covers fetches started elsewhere: the host activity calls initData itself, and that reply probably arrives through the same handler.

Take an offline resume with 0 rows. Today it gives the toast, a hidden spinner and nothing else. Afterwards it gives the same toast and hidden spinner, plus the no-network panel. Tapping it while still offline repeats the toast and leaves the panel up. Tapping it once connected sends the request, and a reply with 2 items hides the panel and shows both rows. With 3 rows already loaded, an offline resume behaves as it does now: toast, hidden spinner, rows still there.

A test should pin down those cases, plus an empty reply after a retry, which must leave only the empty-basket view. It should also check that a null list leaves the panel alone. Two things about the layout still have to be checked: that the panel starts out hidden, and that no child inside it swallows the tap. The class comment lists what triggers a fetch, so the tap has to be added to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recipe basket as a list and removes an entry after a long-press confirmation. A
  * GetBasketListTask runs when the activity is created, on each resume while the network is up,
- * after each deletion and when the adapter reports empty data. Its Gson-parsed reply goes through
+ * after each deletion, when the adapter reports empty data and when the no-network panel is
+ * tapped while the network is up. Its Gson-parsed reply goes through
  * getBasketHandler, which refills mBasketList with one map per item and rebinds a new
  * BasketAdapter. The dialog's OK button sends a DeleteBasketTask and records the row in
  * mDelPosition. On success, deleteHandler writes per-ingredient preference flags, drops that row
@@ -159,6 +160,8 @@
 				if (msg.obj != null) {
 					// Clearing first makes each fetch replace the rows rather than append to them.
 					mBasketList.clear();
+					// Any reply, with rows or without, ends the no-network state.
+					mLoadingNoNet.setVisibility(View.GONE);
 					List<BasketModel> lm = (List<BasketModel>) msg.obj;
 					int size = lm.size();
 					if (size > 0) {
@@ -289,16 +292,42 @@
 
 	@Override
 	public void onResume() {
-		// The list is reloaded every time the fragment resumes. Offline, only a toast is shown and
-		// the spinner is hidden.
+		// The list is reloaded every time the fragment resumes.
+		reloadBasket();
+
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the basket when the network is up. Offline, a toast is shown and the spinner is
+	 * hidden; if there are no rows to show, the no-network panel is displayed as well.
+	 */
+	private void reloadBasket() {
 		if (ApplicationUtils.getInstance().isNetworkConnected()) {
 			getBasketRequest();
 		} else {
 			((SmartHomeBaseActivity) mActivity).displayToast(R.string.network_withoutnet);
 			mLoadingLayout.setVisibility(View.GONE);
+			if (mBasketList.isEmpty()) {
+				showNoNetPanel();
+			}
 		}
-
-		super.onResume();
+	}
+
+	/**
+	 * Shows the no-network panel, where a tap tries again. It stays up until getBasketHandler
+	 * receives a list.
+	 */
+	private void showNoNetPanel() {
+		mLoadingNoBaseket.setVisibility(View.GONE);
+		mLoadingNoNet.setVisibility(View.VISIBLE);
+		mLoadingNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBasket();
+			}
+		});
 	}
 
 	/**
